Cancelling a package details refresh does not stop it. Each lookup treats the cancellation as an ordinary failure, so the refresh carries on and can overwrite the details of the package still on screen with an unknown status, no settings and no saved-settings mark. It can also still try to start a session.

A cancelled refresh should end as cancelled, begin no further lookup or session start, and leave the shown details alone. A lookup that really fails while the refresh is still wanted must keep falling back to its empty value, as it does today.

The refresh is meant to tolerate failure: server information may not load, a session may not start, and the status and settings queries may throw. Each of these steps is wrapped in `runCatching`, and the result falls back to something harmless. That is right for a broken lookup, but `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been cancelled.

The comment inside the `uiState.update` block says that the lookups suspend, so they are exactly the places where cancellation arrives. When it does, the exception is turned into a failed `Result` and the function goes on to the next step. The next suspending call in a cancelled coroutine normally throws again at once, and that exception is swallowed too. The function therefore runs through to the state update with only fallback values in hand.

Take a refresh for `com.example.app` that is cancelled while `packageStatusSource.query` is waiting, with the same package still shown. Under the present lines the query's exception becomes null and then `PackageStatus.UNKNOWN`. If `settingsStore.load` and `settingsStore.find` also suspend cancellably, they give null and `false`. The check `it.packageName == packageName` passes because the package has not changed, so the state is copied with those empty values. Good details disappear because somebody asked for the work to stop.

That package check does not help here, because it answers a different question. It drops results for a package that is no longer shown, whereas a refresh that is cancelled and started again for the same package passes it. If the older refresh writes after the newer one, the blanks stay on screen. So I need the cancelled refresh never to reach the update.

The simplest remedy would be to rethrow every `CancellationException`. I decide against it, because that type does not always mean that the calling coroutine is cancelled. A lookup that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. For the refresh these are failed lookups, and today they lead to the fallback. Rethrowing them would abandon the whole refresh because of one slow query.

The question that matters is whether the refresh's own coroutine is still active. I therefore put a small private helper, `attemptUnlessCancelled`, in front of the refresh. It runs the block through `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns the `Result`. If the coroutine has been cancelled, `ensureActive` throws and the refresh ends there. Otherwise the caller gets the same `Result` as before, and the `getOrNull` and `getOrDefault` fallbacks work unchanged.

I make the check after success as well as after failure. A lookup that blocks instead of suspending can return a proper value although the coroutine was cancelled meanwhile. Checking only in the failure case would let such a refresh go on to the next step, and after the last lookup it would let it write. With the check after every attempt, cancellation noticed at the end of any step stops all the later ones. No suspension point lies between the last check and the update, so I do not add another one there. A cancellation arriving from another thread in that tiny gap can still be followed by a write, but it then carries the real outcomes of the lookups and not blanks caused by cancellation.

With the new lines, the `com.example.app` example ends inside the status lookup. The query throws, `runCatching` captures the exception, `ensureActive` finds the job cancelled and throws, and neither settings lookup starts. If instead the query throws an `IllegalStateException` in an active coroutine, `ensureActive` does nothing, `getOrNull` gives null and the status is `PackageStatus.UNKNOWN`, exactly as under the present lines.

The two earlier steps need the same treatment even though their results are discarded. If cancellation arrives during `loadServerInfo`, the present code swallows it and can go on to call `startSession(false)` when the mode and session conditions allow it. Starting a session for a refresh that nobody wants any more is a side effect, not just a stale value. Using the helper for the load stops the function before that condition is evaluated, and using it for the session start stops it before the status query.

The helper has to be `inline`, because the blocks call suspending functions while its parameter is a plain `() -> T`; inlining places those calls directly in the suspending caller, as `runCatching` already allows. It also has to be `suspend`, because `currentCoroutineContext()` is. The only new import is `kotlinx.coroutines.ensureActive`, from a library that is already in use. Several comments describe failures as always swallowed, so I adjust the ones that would become misleading, including the summary at the top.

One consequence for callers is that a cancelled refresh now throws `CancellationException` where it could previously return normally. Statements after the call in the same coroutine no longer run in that case. This is the usual contract of a suspend function, and a caller launching the refresh in a view model or composition scope probably needs no change. Any caller that wraps the refresh in its own broad catch still has to be checked, since it could swallow the cancellation again.

A test should seed the UI state with a known status, settings and saved-settings mark, suspend the status query, cancel the job and join it. It should then assert that the state is unchanged, that neither settings lookup was called and that the job is cancelled. A second case should cancel during `loadServerInfo` and assert that no session is started. A third should let the query throw an ordinary exception, and a fourth an internal timeout, both in an active coroutine; each should still give `PackageStatus.UNKNOWN` and let the settings lookups run. The timeout case matters most, because it separates checking the coroutine from checking the exception type.

@@ -1,10 +1,10 @@
 /*
  * Suspend helpers for a preset manager screen and its animations. One refreshes a package's
- * details into a view model's UI state, swallowing each failed lookup. Two preset actions, delete
- * and export, first ask for access to the same presets folder and stop if it is denied. Import
- * maps URIs to file names and reports the result on the main thread. A seekable transition is
- * driven to a new target, and a flow re-emits a block's value whenever snapshot change
- * notifications arrive.
+ * details into a view model's UI state, swallowing each failed lookup but stopping once its own
+ * coroutine is cancelled. Two preset actions, delete and export, first ask for access to the same
+ * presets folder and stop if it is denied. Import maps URIs to file names and reports the result
+ * on the main thread. A seekable transition is driven to a new target, and a flow re-emits a
+ * block's value whenever snapshot change notifications arrive.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +29,25 @@
 
 import kotlin.math.roundToLong
 
+/**
+ * Runs one step of a refresh and returns its outcome as a [Result], so that the caller can put an
+ * empty value in place of a failure.
+ *
+ * Cancellation of the calling coroutine is not such a failure: it is thrown from here, whether the
+ * block failed or returned a value. A CancellationException that comes from inside the block while
+ * the caller is still active, such as a timeout of the lookup itself, stays an ordinary failure.
+ */
+private suspend inline fun <T> attemptUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    // The coroutine is asked, not the exception type, because only the coroutine knows whether the
+    // refresh as a whole is still wanted.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
 // Refreshes the details shown for one package; every lookup that fails falls back to an empty value.
+// When the calling coroutine is cancelled, the refresh stops at the current step and throws, and
+// the details already shown are kept.
 suspend fun refreshPackageDetails(viewModel: PackageDetailsViewModel, packageName: String) {
     val uiState = viewModel.uiState
     // Without a connection only the running flag is cleared; every other field of the UI state is
@@ -40,7 +59,7 @@
 
     // A failed load is ignored, and serverInfo is read again below, so a successful load is still
     // seen.
-    runCatching {
+    attemptUnlessCancelled {
         if (ServerRepository.serverInfo.value == null) {
             ServerRepository.loadServerInfo()
         }
@@ -50,27 +69,29 @@
     // A session is started only when the mode is not T0 and none exists yet; a failure to start it
     // is ignored.
     if (serverInfo != null && serverInfo.mode != ServerMode.T0 && ServerRepository.session.value == null) {
-        runCatching { ServerRepository.startSession(false) }
-    }
-
-    // A thrown exception and a null query result both end as UNKNOWN.
-    val status = runCatching {
+        attemptUnlessCancelled { ServerRepository.startSession(false) }
+    }
+
+    // A failed query and a null query result both end as UNKNOWN; a cancelled refresh ends here
+    // instead, so that UNKNOWN never stands for a query that was merely interrupted.
+    val status = attemptUnlessCancelled {
         ServerRepository.packageStatusSource.query(packageName)?.status
     }.getOrNull() ?: PackageStatus.UNKNOWN
 
-    val settings = runCatching {
+    val settings = attemptUnlessCancelled {
         ServerRepository.settingsStore.load(packageName)
     }.getOrNull()
 
     // A failing lookup counts as no saved settings.
-    val hasSavedSettings = runCatching {
+    val hasSavedSettings = attemptUnlessCancelled {
         ServerRepository.settingsStore.find(packageName) != null
     }.getOrDefault(false)
 
     val serviceState = ServerRepository.serviceMonitor.state.value
     uiState.update {
-        // The lookups above suspend, so the view model may have moved to another package by now;
-        // results for a package no longer shown are dropped.
+        // A refresh cancelled during the lookups does not get this far. One that was not cancelled
+        // may still be out of date: the lookups above suspend, so the view model may have moved to
+        // another package by now; results for a package no longer shown are dropped.
         if (it.packageName == packageName) {
             it.copy(
                 isServiceRunning = serviceState is RunningServiceState,
